The example drives the plugin's two busiest paths exactly once each. Those paths are ABR `preloadSelect`, which Dart sends for each feed item, and the ABR resolution listener, which the SDK fires on every resolution switch. The run therefore shows nothing about how they behave when called back to back. The example should also drive both paths in bursts against the engine that `create` made. It should report whether repeated selections answer the same way and how many events a burst delivers. Per-event output must stay quiet during bursts so the run's printed output remains readable.

This example plays the Flutter engine's part. It attaches the plugin to a hand-built binding, subscribes to the ABR event channel, and then calls the engine and ABR method channels the way Dart would. No call is made more than twice. `preloadSelect` is sent a single time, with `playerHashCode` set to -1, after the unknown-engine `initEngine` call. The resolution listener kept in the engine's ABR startup config is invoked once with an anonymous `IVideoModel` and `Resolution.SuperHigh`. After that the main looper is drained with `shadowOf(Looper.getMainLooper()).idle()`.

In a real app these are the hot paths. A feed scrolls and Dart asks `preloadSelect` for each item. Playback switches quality and the SDK calls `onResolutionSelected` every time. A single call shows that each path answers. It shows nothing about what happens when the same args map is resent many times, or when the listener fires repeatedly before the looper gets a chance to run. That second case is the one that matters for a channel that posts its events to the main looper. The example is where a reader learns how the plugin is meant to be driven, so it should show the repeated case too.

I want two bursts of a fixed size, held in one constant so both loops and their printed summaries agree. I'll use 200. That is large enough to be a burst and small enough that a Robolectric run stays quick.

The first burst targets `preloadSelect`. The existing single call uses -1, which is deliberately an unknown engine, and I leave that call as it is. Before the burst I put `hashCode` back into `args` under `playerHashCode`. The burst then selects for the engine that really exists, which is the case a feed produces. The same `args` map is reused on every iteration, as the file already does between calls. It still carries `config` and `configHash` 42. The first answer is turned into a string with `String.valueOf`, which is the same conversion the existing `println` concatenations apply. Each later answer is compared against it, and the run prints the first answer together with how many of the 200 matched. Comparing strings rather than relying on `equals` of the result object avoids assuming anything about that type. It also matches what the example already prints. If the plugin caches per engine, reports differently once warm, or drops into an error path under repetition, the count falls below 200 and the difference shows in the output.

The second burst targets the listener. To reuse one model across calls, I hoist the anonymous `IVideoModel` into a local `model`. Its behaviour stays as the comment above it describes: it reports vid-42 and answers the SuperHigh entry for any resolution asked. The existing single call with `Resolution.SuperHigh` and its `idle()` stay in place, so the events of that first call are still printed before anything else happens. After that, the listener is fired 200 times in a row. Even iterations pass `Resolution.High` and odd ones pass `Resolution.SuperHigh`, giving 100 of each. The looper is drained only once, after the loop. Draining once is the point. It models a burst of switches landing before the main thread runs, and it shows whether everything posted during the burst still arrives when the looper finally runs. Draining inside the loop would hide exactly that batching.

Counting needs a change to the event subscription. Today the lambda only prints `"event: " + event`. During bursts that would flood the output with up to hundreds of lines. I change it into a block that always increments an `AtomicInteger` and prints only when a one-element `boolean` array is false. The lambda can only capture effectively final locals, and that is why an array and an atomic are used rather than plain locals. Outside the bursts the flag is false, so every event emitted by the existing calls is printed exactly as before. Each burst sets the flag, records `delivered.get()` before it starts where it needs a difference, and clears the flag once it is done. For the `preloadSelect` burst I set the flag before the loop, because those calls may also emit events.

Both bursts come after `init`, `createConfig` and `initEngine`, so the config with `defaultResolution` 2 and `configHash` 42 exists while they run. The listener burst counts only what arrives between the recorded `before` value and the single `idle()`. Events from the `preloadSelect` burst are not counted there, because the looper was already drained right after the single listener call. The count is whatever the plugin emits, and it may well be 0 if nothing in this setup posts an event. The example reports that number rather than asserting it. Asserting it would mean assuming how many events each `onResolutionSelected` call posts, and the file does not establish that.

To close the run, I print the total number of events delivered just before detaching. A reader can then relate the quiet bursts to the events that were printed.

Here is how the output changes. Today the relevant output is one `preloadSelect ->` line for -1, followed by whatever events the single SuperHigh call prints. With the new lines, that same output appears first, unchanged. After it comes a `preloadSelect x200 -> <first answer>, same answer N times` line for the real engine. Later, after the first listener call's events, comes `listener x200 -> events delivered: M`. Near the end comes the total.

Nothing that comes after the bursts changes. The video view factory call, `removeConfigByHash` with the bare 42, `dispose`, the preload channel call and the detach check all run as before. `args` is not read after the bursts, so resetting its `playerHashCode` has no effect on later calls. The one new import is `AtomicInteger` from the standard library. Everything else the new lines call is already called in the file in the same way.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodPlayerFlutterExample {
     private static final String ABR = "com.vevideoengine.abr.methodchannel";
+    /** How many times each hot path is called back to back. */
+    private static final int BURST = 200;
 
     @Test
     public void run() {
@@ -45,8 +48,16 @@
         FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(context, messenger, registry);
         VodPlayerFlutterPlugin plugin = new VodPlayerFlutterPlugin();
         plugin.onAttachedToEngine(binding);
-        // Subscribed before any ABR call, so events emitted later in the run are printed.
-        messenger.listen("com.vevideoengine.abr.eventchannel", null, event -> System.out.println("event: " + event));
+        // Subscribed before any ABR call, so events emitted later in the run are printed. Every
+        // event is counted; while a burst runs, printing is suppressed so only the totals show.
+        AtomicInteger delivered = new AtomicInteger();
+        boolean[] quiet = {false};
+        messenger.listen("com.vevideoengine.abr.eventchannel", null, event -> {
+            delivered.incrementAndGet();
+            if (!quiet[0]) {
+                System.out.println("event: " + event);
+            }
+        });
 
         // Answered with the new engine's hashCode from EngineParams.put; that number becomes the
         // playerHashCode passed to the ABR calls and the key used to find the engine again.
@@ -71,13 +82,27 @@
         args.put("playerHashCode", -1);
         System.out.println("initEngine, unknown engine -> " + messenger.invokeMethod(ABR, "initEngine", args));
         System.out.println("preloadSelect -> " + messenger.invokeMethod(ABR, "preloadSelect", args));
+        // preloadSelect is what Dart sends for every item scrolled into a feed, so it is called
+        // back to back for the known engine, reusing the args map as a feed would, to show that
+        // repeated selections answer the same as the first one.
+        quiet[0] = true;
+        args.put("playerHashCode", hashCode);
+        String first = String.valueOf(messenger.invokeMethod(ABR, "preloadSelect", args));
+        int sameAnswers = 1;
+        for (int i = 1; i < BURST; i++) {
+            if (first.equals(String.valueOf(messenger.invokeMethod(ABR, "preloadSelect", args)))) {
+                sameAnswers++;
+            }
+        }
+        quiet[0] = false;
+        System.out.println("preloadSelect x" + BURST + " -> " + first + ", same answer " + sameAnswers + " times");
 
         // The video SDK's part: the engine's ABR picks a resolution.
         TTVideoEngine engine = TTVideoEngineBridge.EngineParams.findEngineByHashCode((Integer) hashCode);
         List<VideoInfo> infos = Arrays.asList(new VideoInfo(Resolution.High, 60f), new VideoInfo(Resolution.SuperHigh, 60f));
         // Invokes the listener kept in the engine's ABR startup config directly; the model reports
         // vid-42 and answers the SuperHigh entry for any resolution asked.
-        engine.getABRStartupConfig().mListener.onResolutionSelected(new IVideoModel() {
+        IVideoModel model = new IVideoModel() {
             public String getVideoRefStr(int key) {
                 return "vid-42";
             }
@@ -89,10 +114,23 @@
             public List<VideoInfo> getVideoInfoList() {
                 return infos;
             }
-        }, Resolution.SuperHigh);
+        };
+        engine.getABRStartupConfig().mListener.onResolutionSelected(model, Resolution.SuperHigh);
         // Runs what was posted to the main looper, where SampleEventChannel delivers its events,
         // so anything the listener call posted there arrives now.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The listener fires on every resolution switch during playback. It is fired back to back
+        // with the same model, alternating High and SuperHigh, and the main looper is drained only
+        // once afterwards, so everything the burst posted is delivered together.
+        quiet[0] = true;
+        int before = delivered.get();
+        for (int i = 0; i < BURST; i++) {
+            engine.getABRStartupConfig().mListener.onResolutionSelected(model, i % 2 == 0 ? Resolution.High : Resolution.SuperHigh);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        quiet[0] = false;
+        System.out.println("listener x" + BURST + " -> events delivered: " + (delivered.get() - before));
 
         HashMap<String, Object> viewArgs = new HashMap<>();
         viewArgs.put("viewKind", "SurfaceView");
@@ -104,6 +142,7 @@
         // Uses PreloadBridge's channel name, whose BridgeChannels handler answers notImplemented
         // to every method.
         System.out.println("preload channel -> " + messenger.invokeMethod("com.vevideoengine.preload.methodchannel", "start", null));
+        System.out.println("events delivered in total: " + delivered.get());
         plugin.onDetachedFromEngine(binding);
         System.out.println("after detach, ABR channel registered: " + messenger.hasHandler(ABR));
     }
